Interval questions can leave the note range the player chose. In custom range mode nothing keeps the second note inside the range, so a root near the bottom with a downward interval goes below it. In standard mode, one octave shift does not fix intervals wider than an octave. Near either end of the note table the second note is clamped, so the number reset returns no longer matches the notes that play. Every question should keep both notes inside the active range, and the returned interval should always equal the real distance between the two notes.

Today reset reads the range first. The standard bounds come from interval_reco_stan_low and interval_reco_stan_high, and the custom ones are used when interval_range_mode is 1. It then draws the root uniformly from [low, high), with high being the stored highest note plus one. After that it draws the direction and the interval and adds the signed interval to the root. If the sum falls off the note table, it is clamped to the first or last index. Only when interval_range_mode is 0 does it check the second note against the range. If that note is below low, both notes move up by 12. If it is above high - 1, both move down by 12. Finally it returns Math.abs(mInterval).

That design has three separate holes. In custom mode nothing runs after the second note is placed. With the custom defaults, low is 24 and high is 64. A root of 26 and a downward 7 therefore give 19, five steps below the range the player set, and the staff and answer still show it.

In standard mode the correction is a single octave. With the defaults, low 27 and high 64, a root of 60 with an upward 7 lands on 67, and the shift turns the pair into 48 and 55, which is fine. But suppose the caller's list holds an interval wider than an octave, for example 19. Then a root of 60 upward gives 79, and one shift leaves 67, still outside. A test in the program checks that the interval note stays within the standard defaults, and that check can only pass by luck for such entries.

The clamp is the worst case, because it breaks the contract of the return value. The doc comment promises the drawn interval, and the activities store that value as mInterval to grade the answer. When the clamp fires, the notes no longer sit that far apart, yet reset still reports Math.abs(mInterval).

The root cause is the order of the draws. The root is chosen before the interval is known, and then patched afterwards. The fix is to reverse that. Pick the direction and the interval first, then draw the root only from the positions where both the root and root + interval lie in [low, high). For a signed interval s, that set is [max(low, low - s), min(high, high - s)). Take the standard defaults with an upward 7: the root is drawn from 27 to 56 and the interval note lands between 34 and 63, with no shifting and no clamping. For the custom example, a downward 7 draws the root from 31 to 63, so 19 can no longer appear.

I considered keeping the draw-then-shift approach and repeating the octave shift until the second note fits. But shifting moves the root too, and a wide interval can push the root out of the range while pulling the second note in. The loop would need its own stopping rule, and it still would not help custom mode unless copied there. Redrawing the root until the pair fits has no bound on the number of tries. Filtering the list down to intervals that fit would quietly change how often each interval is asked. Drawing the root from the valid window avoids all of this, and the pair it produces always keeps the exact interval.

An interval can still be wider than the whole range, for instance a narrow custom range of six notes with an interval of 24. Then the window is empty. In that case the interval matters more than the range, because the question is about the interval. So I put the lower note of the pair at low and let the upper note reach past the top. If the upper note would run off the end of the note table, the pair is pulled down. For an upward 24 with low 27, the root is 27 and the second note 51. For a downward 24, the root is 51 and the second note 27. Only if not even the table can hold the interval does the helper return -1. reset then falls back to drawing the root from the range and clamping the second note as before. That case is practically unreachable, but it keeps reset from throwing.

The return value becomes the actual distance, Math.abs(interval_index - root). In every normal path this equals the absolute list entry, so callers see the same number as before. In the clamped fallback they now get the truth instead of the drawn entry.

Reading the range moves into its own helper, which makes reset easier to follow. The helper also orders the two bounds if a setting has them swapped, and limits both to the note table. A stale or hand-edited preference could otherwise produce an index past the table, and the draw would fail when indexing getAllNotes(). It keeps the existing rule that mode 1 means custom and everything else means standard. So the constants' comment, which says the standard bounds apply when the mode is 0, is corrected to say any mode but 1. That matches what the code already did for the bounds. The comment explaining the +1 on the highest note moves with the code that applies it.

The octave-shift block, with its Chinese comment, goes away entirely, because the new draw makes it redundant. Both notes are now built once, after root and interval_index are settled, with the same mCurSpeed as before. generateWav still runs just before the return, so the combined WAV matches the pair. The class comment also changes, since it currently says reset picks a random root and a random interval. Now the root is chosen to fit the interval.

One side effect is the order of random calls. The root is now drawn after the direction and interval draws rather than before them. The tests that fix the direction mode and check the note range should be unaffected. Any test that replays an exact random sequence would probably see different pairs and would need to be checked. The distribution also changes slightly. Upward intervals can no longer start near the top of the range, which is exactly the point.

The unknown updown value still leaves the direction downward, since that block does not change. A zero interval gives the full [low, high) window, so unisons behave as before. isRightAnswer and getResultStr still read mNotes[0] as the root and mNotes[1] as the interval note. The old shift code already treated mIndex as the note's position in getAllNotes(), so the new notes built from root and interval_index keep that relation.

A test should pin down several things. For every list entry that fits the range, in each of the three direction modes, both notes' mIndex lie within the configured inclusive bounds, in custom mode as well as standard. Next, reset's return value always equals the absolute difference of the two indexes. A range narrower than the interval should still produce a pair exactly that far apart, starting at low. Finally, swapped bounds in the custom settings should behave like the ordered pair.

@@ -1,8 +1,9 @@
 /*
  * Builds and plays interval-recognition questions from two notes kept in the shared static mNotes
- * array. reset reads the range, direction and speed settings, picks a random root and a random
- * interval from the caller's list, stores both notes, and renders them into a combined WAV through
- * generateWav. play then hands the notes, or the raw sounds, to PlayThreadController according to
+ * array. reset reads the range, direction and speed settings, picks a random interval from the
+ * caller's list and a random root that keeps both notes inside the chosen range, stores both
+ * notes, and renders them into a combined WAV through generateWav. play then hands the notes, or
+ * the raw sounds, to PlayThreadController according to
  * the playback mode and the loop setting. getResultStr and isRightAnswer read the same array, so
  * reset must run before play, getResultStr or isRightAnswer, because until then both slots are
  * null.
@@ -43,14 +44,17 @@
     public static int MODE_DOWN = 2;
 
     /**
-     * These are the standard-range bounds, used when interval_range_mode is 0. They are indexes
-     * into BasicNoteData.getAllNotes().
+     * These are the standard-range bounds, used when interval_range_mode is anything but 1. They
+     * are indexes into BasicNoteData.getAllNotes(), and both are inclusive: reset keeps the root
+     * and the interval note between them whenever the drawn interval fits.
      */
     public static final int LOW_STAN_DEFAULT = 27;
     public static final int HIGH_STAN_DEFAULT = 63;
 
     /**
-     * These are the custom-range bounds, used when interval_range_mode is 1.
+     * These are the custom-range bounds, used when interval_range_mode is 1. Like the standard
+     * bounds they are inclusive, and reset keeps both notes between them whenever the drawn
+     * interval fits.
      */
     public static final int LOW_DEFAULT = 24;
     public static final int HIGH_DEFAULT = 63;
@@ -95,29 +99,17 @@
 
     /**
      * Returns the drawn interval as a positive number of note-table steps. For example, it returns
-     * 7 whether the list entry 7 was applied upward or downward.
+     * 7 whether the list entry 7 was applied upward or downward. The root is drawn only from the
+     * positions where both notes stay inside the active range, so the pair always keeps the exact
+     * interval and the returned number is the real distance between the two notes.
      */
     public static int reset(Context mContext, ArrayList<IntervalData> mList) {
-        int low = SettingUtil.getInt("interval_reco_stan_low", LOW_STAN_DEFAULT);
-        // The stored highest note is inclusive, so one is added before it becomes the upper bound
-        // of the draw. With the defaults, low is 27 and high is 64.
-        int high = SettingUtil.getInt("interval_reco_stan_high", HIGH_STAN_DEFAULT) + 1;
-
-        // Range mode 1 replaces both bounds with the custom range settings.
-        if (SettingUtil.getInt("interval_range_mode") == 1) {
-            low = SettingUtil.getInt("interval_reco_low",
-                    LOW_DEFAULT);
-            high = SettingUtil.getInt(
-                    "interval_reco_high", HIGH_DEFAULT)
-                    + 1;
-        }
-
-        int random = RandomNumberUtil.getRandomNumberBetween(low,
-                high);
+        // high is one past the highest note of the range.
+        int[] range = getRange();
+        int low = range[0];
+        int high = range[1];
         // Both notes share this one speed value.
         int mCurSpeed = SpeedUtil.getRightSpeed("interval_reco_speed", 4);
-        mNotes[0] = new BasicNote(
-                BasicNoteData.getAllNotes()[random], 4, mCurSpeed);
 
         int updown = SettingUtil.getInt("interval_updown_mode");
         // Any interval_updown_mode value other than the three known ones leaves the direction
@@ -138,38 +130,81 @@
         if (!isUp) {
             mInterval = -mInterval;
         }
-        // Example: root 30 with interval 7 downward gives 23. A result past either end of the note
-        // table is clamped to the first or last index.
-        int interval_index = random + mInterval;
-        if (interval_index >= BasicNoteData.getAllNotes().length)
-            interval_index = BasicNoteData.getAllNotes().length - 1;
-        if (interval_index < 0)
-            interval_index = 0;
+        // Example: with the standard defaults, low is 27 and high is 64, so an upward 7 draws the
+        // root from 27 to 56 and the interval note lands between 34 and 63.
+        int root = pickRoot(low, high, mInterval);
+        int interval_index;
+        if (root >= 0) {
+            interval_index = root + mInterval;
+        } else {
+            // Not even the note table can hold this interval. The root is drawn from the range and
+            // the second note is clamped to the first or last index of the table.
+            root = RandomNumberUtil.getRandomNumberBetween(low, high);
+            interval_index = root + mInterval;
+            if (interval_index >= BasicNoteData.getAllNotes().length)
+                interval_index = BasicNoteData.getAllNotes().length - 1;
+            if (interval_index < 0)
+                interval_index = 0;
+        }
+        mNotes[0] = new BasicNote(
+                BasicNoteData.getAllNotes()[root], 4, mCurSpeed);
         mNotes[1] = new BasicNote(
                 BasicNoteData.getAllNotes()[interval_index], 4, mCurSpeed);
-
-        // 标准音域模式下, 第二个音超出范围时整体移动一个八度
-        if (SettingUtil.getInt("interval_range_mode") == 0) {
-            if (mNotes[1].mIndex < low) {
-                mNotes[0] = new BasicNote(
-                        BasicNoteData.getAllNotes()[mNotes[0].mIndex + 12], 4,
-                        mCurSpeed);
-                mNotes[1] = new BasicNote(
-                        BasicNoteData.getAllNotes()[mNotes[1].mIndex + 12], 4,
-                        mCurSpeed);
-            }
-            if (mNotes[1].mIndex > high - 1) {
-                mNotes[0] = new BasicNote(
-                        BasicNoteData.getAllNotes()[mNotes[0].mIndex - 12], 4,
-                        mCurSpeed);
-                mNotes[1] = new BasicNote(
-                        BasicNoteData.getAllNotes()[mNotes[1].mIndex - 12], 4,
-                        mCurSpeed);
-            }
-        }
         // The combined WAV is rebuilt before returning, so it matches the pair just drawn.
         generateWav(mContext);
-        return Math.abs(mInterval);
+        return Math.abs(interval_index - root);
+    }
+
+    /**
+     * Reads the active range as {lowest index, one past the highest index}. Range mode 1 uses the
+     * custom settings and every other mode the standard ones. The bounds are put in order and
+     * limited to the note table, so a stale or hand-edited setting cannot point past either end.
+     */
+    private static int[] getRange() {
+        int low = SettingUtil.getInt("interval_reco_stan_low", LOW_STAN_DEFAULT);
+        int highest = SettingUtil.getInt("interval_reco_stan_high", HIGH_STAN_DEFAULT);
+
+        // Range mode 1 replaces both bounds with the custom range settings.
+        if (SettingUtil.getInt("interval_range_mode") == 1) {
+            low = SettingUtil.getInt("interval_reco_low",
+                    LOW_DEFAULT);
+            highest = SettingUtil.getInt(
+                    "interval_reco_high", HIGH_DEFAULT);
+        }
+
+        if (low > highest) {
+            int tmp = low;
+            low = highest;
+            highest = tmp;
+        }
+        int last = BasicNoteData.getAllNotes().length - 1;
+        low = Math.max(0, Math.min(low, last));
+        highest = Math.max(0, Math.min(highest, last));
+
+        // The stored highest note is inclusive, so one is added before it becomes the upper bound
+        // of the draw. With the standard defaults, low is 27 and high is 64.
+        return new int[]{low, highest + 1};
+    }
+
+    /**
+     * Draws a root index in [low, high) such that root + interval also lies in [low, high). When
+     * the interval is wider than the range, the pair keeps its exact interval and starts at low
+     * instead. Returns -1 only when not even the note table can hold the interval.
+     */
+    private static int pickRoot(int low, int high, int interval) {
+        int from = Math.max(low, low - interval);
+        int to = Math.min(high, high - interval);
+        if (from < to) {
+            return RandomNumberUtil.getRandomNumberBetween(from, to);
+        }
+        // The interval is wider than the range. The lower note of the pair goes to the bottom of
+        // the range, or lower if the upper note would otherwise run past the end of the table.
+        int width = Math.abs(interval);
+        int bottom = Math.min(low, BasicNoteData.getAllNotes().length - 1 - width);
+        if (bottom < 0) {
+            return -1;
+        }
+        return interval >= 0 ? bottom : bottom + width;
     }
 
     public static void generateWav(Context mContext) {
